After disconnectFromSever the player helper still reports isConnected as true, keeps its last playback state, and goes on passing session updates to a listener that asked to be disconnected. A suspended connection leaves the same stale picture, and disconnectFromSever ignores it. Calling connectToService while already connected sends the listener nulls instead of what is playing.

Make the reported connection and state follow the real one. Disconnecting, also while suspended, should end updates and read as stopped. A suspension should tell the listener with nulls. Connecting again while connected should report the session's current state and metadata.

The helper has two notions of being connected that drift apart. The browser has a connection, tracked by mpMediaBrowserConnectionStatus, and isConnected only asks whether mMediaControllerCompat is non-null. The comment on isConnected says that nothing in the class sets the controller back to null, so the answer is true for good after the first successful connection. disconnectFromSever disconnects the browser and sets the status to DISCONNECTING, but it leaves the controller alone.

That matters beyond the getter. A MediaControllerCompat talks to the session through its token, not through the browser, so disconnecting the browser does not silence it. The callback stays registered, and each session update still writes state and calls mMediaPlayerListener. PodCastAudioPlayerActivity is itself the listener and calls disconnectFromSever, so a finished activity can probably still be held and called by a session that keeps playing in the background.

Reconnecting makes it worse. connectToService allows a connect from DISCONNECTING, and onConnected builds a fresh controller each time, as the class comment describes. The previous controller is then no longer referenced by the helper, but its callback registration was never undone. The same callback object is attached to two controllers, so one session change can reach the listener twice after one reconnect.

Here is a concrete sequence. The session is playing, state holds STATE_PLAYING, and a caller invokes disconnectFromSever. Under the present lines isConnected is still true and state is still STATE_PLAYING, and if the session pauses later, the listener receives that update too. Under the new lines isConnected is false, state is STATE_STOPPED, and the later pause never arrives, because the callback is unregistered before the browser disconnects.

I put the teardown in one private function, releaseController. It unregisters mMediaControllerCompatCallback if there is a controller, sets mMediaControllerCompat to null and puts state back to STATE_STOPPED. An alternative is to leave the controller in place and have isConnected look at the browser status instead. That would correct the getter, but the registration and the stale state would remain, and every command would need a second check.

Resetting state to STATE_STOPPED is deliberate. It is the value the property starts with, so a released helper looks like one that has never connected, and connecting again starts from the same place. STATE_NONE would be a new value for callers to meet, and isStopped compares with STATE_STOPPED only. When onConnected runs again, it replays the session's present state, so a session that kept playing is picked up as playing.

Suspension has the same fault for another reason. onConnectionSuspended only records SUSPENDED, although the service behind the session has gone away at that point. The cached state can still say STATE_PLAYING and isConnected can still say true, with nobody left to correct either. Calling releaseController there fixes both. The listener also has to hear about it, since it did not ask for the suspension and would otherwise go on showing a playing podcast.

For that notice I use the two existing update methods with null. Their parameters are already nullable, and connectToService sends nulls to the listener today when the browser is already connected, so implementers have to cope with them already. A dedicated onDisconnect method on MediaPlayerListener would read better, but AbstractNoteDetailFragment implements the interface from Java, and a Kotlin interface method with a body does not by default spare a Java implementer from supplying it. An explicit disconnectFromSever sends no notice, because its caller already knows.

I do not make connectToService start a connect from SUSPENDED. MediaBrowserCompat keeps its binding through a suspension and calls onConnected again when the service returns, and calling connect in that state is not permitted on the platform implementation. What is missing is a way out: disconnectFromSever acts only if the browser is connected or the status is CONNECTING, so a suspended browser is left bound. An activity that closes during a suspension could then be called back once the service returns. Adding SUSPENDED to that condition closes the gap, and the status becomes DISCONNECTING, from which a connect is allowed.

The remaining piece is the branch of connectToService for a browser that is already connected. It sends null for both state and metadata whatever the session is doing. Once nulls announce a lost session, sending them from a healthy connection would be misleading. Suppose the session is paused with metadata loaded and connectToService is called again. The listener gets null and null under the present lines, while under the new lines it gets a PlaybackStateCompat whose state is STATE_PAUSED and that metadata.

A second private function, sendSessionToListener, serves both cases. It reads playbackState and metadata from the controller if there is one, refreshes the cached state first when the session has one, and then calls the listener. With no controller both values are null, which is exactly the suspension notice, so onConnectionSuspended can call it straight after releaseController. A connected session that has not published a state or metadata yet still yields null for that value, as happens today.

I considered routing this replay through mMediaControllerCompatCallback, but its overrides take non-null arguments, so the null cases would need separate listener calls anyway. Caching state before notifying keeps the guarantee in the comment above that callback: a listener that reads isPlaying from inside updatePlaybackState sees the value it was just handed. The claim that this callback is the only writer of state stops being true, so that comment changes, as do the ones on state, isConnected, the class and the listener interface.

One effect deserves a check in the callers. Commands sent after disconnectFromSever currently still reach the session through the leftover controller, and they will now do nothing, because the commands need a controller. AudioPlayerActivityCallback calls stop, and I should confirm that no caller disconnects first and stops afterwards. I leave the controller attached to the activity as it is, because several helpers probably share one activity and clearing the attachment could remove another helper's controller.

Tests should pin down the transitions with a recording listener. After connecting to a playing session and disconnecting, isConnected is false, state is STATE_STOPPED, and a further session change produces no listener call. After a reconnect, one session change produces exactly one updatePlaybackState. A suspension produces one null state and one null metadata, and disconnecting while suspended reaches the browser's disconnect. Finally, connectToService on a live connection passes on the session's own state and metadata.

@@ -3,8 +3,11 @@
  * MediaControllerCompat it yields, passing session callbacks on to a MediaPlayerListener.
  * connectToService creates the browser once and starts connecting. onConnected then builds the
  * controller, registers its callback, attaches the controller to the current activity, and replays
- * the session's present state and metadata. The cached state is written only by that callback and
- * gates play, pause, seek and the other commands, which do nothing until a controller exists.
+ * the session's present state and metadata. The cached state follows the session and gates play,
+ * pause, seek and the other commands, which do nothing while there is no controller.
+ * The controller lives only as long as the browser connection: disconnectFromSever and a suspended
+ * connection both release it, which ends the session callbacks and resets the cached state. After
+ * a suspension onConnected builds a new controller once the service is back.
  * setCurrentActivity has to be called before connecting and before playPodCast, since both use
  * that activity with a non-null assertion.
  */
@@ -22,8 +25,9 @@
 class MediaPlayerHelper(private val mApplication: LibApplication, private val mMediaPlayerListener: MediaPlayerListener) {
 
     /**
-     * Starts as STATE_STOPPED and afterwards holds the state code from the latest session update;
-     * only this class can write it.
+     * Starts as STATE_STOPPED and holds the state code from the latest session update while there
+     * is a controller. It goes back to STATE_STOPPED when the controller is released; only this
+     * class can write it.
      */
     var state = PlaybackStateCompat.STATE_STOPPED
             private set
@@ -38,8 +42,8 @@
     private var mpMediaBrowserConnectionStatus = MPSTATUS.DISCONNECTED
 
     /**
-     * Becomes true once onConnected creates a controller; nothing in this class sets the
-     * controller back to null.
+     * Becomes true once onConnected creates a controller, and false again when the controller is
+     * released by disconnectFromSever or by a suspended connection.
      */
     val isConnected: Boolean
         get() = mMediaControllerCompat != null
@@ -73,11 +77,10 @@
             mMediaBrowserCompat = MediaBrowserCompat(mApplication, ComponentName(mApplication, BackgroundAudioService::class.java), mMediaBrowserCompatConnectionCallback, Bundle())
         }
         val mediaBrowserCompat = mMediaBrowserCompat
-        // When the browser is already connected, the listener is sent null state and null metadata
-        // instead of the session's current values.
+        // When the browser is already connected, there is nothing to start, so the listener is
+        // just brought up to date with the session's current values.
         if (mediaBrowserCompat!!.isConnected) {
-            mMediaPlayerListener.updatePlaybackState(null)
-            mMediaPlayerListener.updateMetadata(null)
+            sendSessionToListener()
         } else {
             // A connect starts only from DISCONNECTED or DISCONNECTING. CONNECTING, CONNECTED and
             // SUSPENDED leave the call with no effect.
@@ -91,13 +94,46 @@
     fun disconnectFromSever() {
         val mediaBrowserCompat = mMediaBrowserCompat
         if (mediaBrowserCompat != null) {
-            // Also disconnects a connect still in progress. The controller is kept, so isConnected
-            // stays true afterwards.
-            if (mediaBrowserCompat.isConnected || mpMediaBrowserConnectionStatus == MPSTATUS.CONNECTING) {
-                mMediaBrowserCompat!!.disconnect()
+            // Also disconnects a connect still in progress, and a suspended browser, which would
+            // otherwise stay bound and call onConnected when the service comes back.
+            if (mediaBrowserCompat.isConnected
+                    || mpMediaBrowserConnectionStatus == MPSTATUS.CONNECTING
+                    || mpMediaBrowserConnectionStatus == MPSTATUS.SUSPENDED) {
+                // The controller reaches the session without the browser, so it has to be released
+                // separately. The listener is not told, because the caller asked for this.
+                releaseController()
+                mediaBrowserCompat.disconnect()
                 mpMediaBrowserConnectionStatus = MPSTATUS.DISCONNECTING
             }
         }
+    }
+
+    /**
+     * Ends the session callbacks, drops the controller and resets the cached state, so that the
+     * helper looks as it did before it was first connected. Does not notify the listener.
+     */
+    private fun releaseController() {
+        val mediaControllerCompat = mMediaControllerCompat
+        if (mediaControllerCompat != null) {
+            mediaControllerCompat.unregisterCallback(mMediaControllerCompatCallback)
+            mMediaControllerCompat = null
+        }
+        state = PlaybackStateCompat.STATE_STOPPED
+    }
+
+    /**
+     * Passes the session's current playback state and metadata to the listener. Either one is null
+     * when the session has not set it, and both are null when there is no controller.
+     */
+    private fun sendSessionToListener() {
+        val mediaControllerCompat = mMediaControllerCompat
+        val stateCompat = mediaControllerCompat?.playbackState
+        // Cached before the listener is called, in the same order as a session update.
+        if (stateCompat != null) {
+            state = stateCompat.state
+        }
+        mMediaPlayerListener.updatePlaybackState(stateCompat)
+        mMediaPlayerListener.updateMetadata(mediaControllerCompat?.metadata)
     }
 
     fun changePlayRate(playSpeed: Float) {
@@ -207,7 +243,8 @@
 
 
     /**
-     * This callback is the only writer of state. Every session update is cached first and then
+     * Keeps state current from registration until releaseController unregisters this callback.
+     * Every session update is cached first and then
      * forwarded, so the listener sees the same value through isPlaying and the other getters.
      */
     private val mMediaControllerCompatCallback = object : MediaControllerCompat.Callback() {
@@ -252,9 +289,12 @@
         }
 
         override fun onConnectionSuspended() {
-            // connectToService will not reconnect from SUSPENDED, because that status is not in
-            // its list of states that allow a connect.
+            // The browser stays bound and calls onConnected again when the service is back, so
+            // connectToService does not reconnect from SUSPENDED. Until then there is no session.
             mpMediaBrowserConnectionStatus = MPSTATUS.SUSPENDED
+            releaseController()
+            // Without a controller this sends null state and null metadata.
+            sendSessionToListener()
         }
     }
 
@@ -264,8 +304,9 @@
 
     interface MediaPlayerListener {
         /**
-         * Both update methods can receive null, which connectToService sends when the browser is
-         * already connected.
+         * Both update methods receive null when the connection to the service is suspended. They
+         * can also receive null from connectToService on a connected browser, if the session has
+         * no playback state or no metadata yet.
          */
         fun updatePlaybackState(stateCompat: PlaybackStateCompat?)
 
